Disabled plans can only be read today. The class loads the properties file at startup and answers `get` and `isPlanDisabled`, but nothing in the service can turn a plan or some of its nodes off, or back on. The only way to change the state is to edit the file by hand and reload it.

The service should be able to disable or re-enable a whole plan, or particular nodes of a plan, at runtime. Each change should take effect at once for the job checks and be written back to the same file in the same line format, so that it survives a restart.

Today the class only builds its map in `recoverFromDisk`. It clears `plans`, reads Configuration/DisabledPlans.properties under `path`, and turns each line into a `Plan`: either `disablePlan = true` for a value of `*`, or a list of trimmed, non-blank node UUIDs. After that the map is only read. `get` returns the `Plan` or null, and `isPlanDisabled` tells whether the whole plan is off. The startup listener calls `setPath` and then `recoverFromDisk`. The job services and the replication monitor call `get(policyID)` and look at `isDisablePlan()` and `getDisabledNodes()`. So the whole program depends on this map, yet nothing can write to it, and nothing can write the file either. Turning a plan off means editing the file and reloading it.

I want four public operations. One disables a whole plan. One disables a list of nodes of a plan. One enables a whole plan again. One enables a list of nodes again. Each applies the change in memory and then rewrites the file. The result is a boolean: for a non-null plan UUID, false means the change is live but could not be saved, either because no path is set or because writing failed. A caller that needs durability can react to that without the in-memory state being rolled back.

The key design choice is how to change a `Plan`. `getDisabledNodes` hands out the live `ArrayList`, and the job checks read it without any lock, often calling `get(policyID)` several times in a row. Editing that list in place while another thread iterates it would be a data race on an unsynchronized `ArrayList`. So every change builds a fresh `Plan` and puts it into the `ConcurrentHashMap`, or removes the entry. Readers see either the old `Plan` or the new one, never a half-updated list. A list a caller obtained earlier simply stays as it was. The writing methods are `synchronized` on the instance, so two changes cannot lose each other's updates in their read-copy-put sequence. I make `recoverFromDisk` `synchronized` as well, so a reload cannot interleave with a change and its save. Readers stay lock-free as before.

Persisting follows the format the loader already understands: `planUUID=*` for a whole plan, and `planUUID=n1,n2` for nodes. I fill a `Properties` object from the map and write it with `store`, so keys and values are escaped exactly as `load` expects. `store` adds a timestamp comment line, and `load` ignores that. I could format the lines by hand, but that would risk escaping differences with `load`, so I stay with `Properties` on both sides. To avoid leaving a truncated file if the process dies mid-write, I write to a sibling `.tmp` file first. Then I move it over the real file with `Files.move` and `REPLACE_EXISTING`, because `File.renameTo` fails on some platforms when the target exists. The parent directory may be missing on a fresh install, so I create it before writing. I join the nodes with a `StringBuilder` rather than `String.join`, to stay within what the surrounding code already relies on.

Now the semantics of each operation. Disabling a whole plan replaces any node list with a whole-plan entry. When re-enabled, the plan comes back fully enabled; it does not fall back to the old node list. Disabling nodes on a plan that is already off as a whole changes nothing and returns true without touching the file. Otherwise the new `Plan` starts from the existing nodes and adds each trimmed, non-blank, not-yet-present UUID. This is the same blank handling `recoverFromDisk` applies to "n1, ,n2". If that leaves no nodes at all, for example an empty list for a plan with no entry, I add no entry. This avoids creating an empty plan that `get` would then return as non-null.

Enabling a whole plan removes the entry. If there was none, nothing is saved and the call returns true. Enabling nodes on a plan that is off as a whole leaves it off, because a node list cannot punch holes into `*`. On a node plan, the listed nodes are dropped. When none remain, the entry is removed, so `get` goes back to null and callers treat the plan as fully enabled.

A null plan UUID returns false from every operation. The map rejects null keys anyway, and there is nothing meaningful to change. A null node list is treated as empty.

An example. The file holds `p1=n1, ,n2`, so after recovery `get("p1").getDisabledNodes()` is [n1, n2]. Today there is no way to add n3 short of editing the file. With the new operations, disabling nodes [n3] on p1 puts a new `Plan` with [n1, n2, n3]. It rewrites the file with `p1=n1,n2,n3` and returns true when the move succeeds. The list a job service fetched a moment earlier still reads [n1, n2]. Enabling nodes [n1, n2, n3] on p1 then removes the entry, and `get("p1")` returns null again. Disabling p2 as a whole writes `p2=*`, and `isPlanDisabled("p2")` turns true at once.

A second example covers a missing path. When `setPath` was never called, disabling p1 still makes `isPlanDisabled("p1")` true in memory. The save logs an error and returns false. A later `recoverFromDisk` with no path clears the map, as the comment there already says.

The comments must follow. The header says `get` and `isPlanDisabled` only read the map and that `setPath` must come before `recoverFromDisk`. Now `setPath` must also come before any change that should be saved. The comment on `disabledNodes` should say that changes replace the `Plan` rather than editing the list, so the handed-out list is never modified by this class.

Nothing existing changes for callers. `get`, `isPlanDisabled`, `getInstance`, `setPath` and `Plan`'s getters keep their signatures and results. `recoverFromDisk` reads exactly as before, only under the instance lock. The file format is the one the loader already parses. A file written by the new code loads back to the same map, and hand-written files still load.

A test should pin down several things. The save/reload round trip for a whole plan and for a node plan, through `setPath` to a temporary directory. Adding nodes merges them without duplicates and skips blanks. Disabling nodes on a whole-disabled plan keeps it whole. Removing the last node makes `get` return null. A list obtained before a change keeps its old content. A null path gives false while the in-memory state still changes.

@@ -1,14 +1,20 @@
 /*
  * Keeps, in one shared instance, which plans are disabled as a whole or for listed nodes, loaded
  * from a properties file. setPath must come before recoverFromDisk, which rebuilds the map from
- * the file; get and isPlanDisabled only read the map.
+ * the file, and before any change that should be saved; disablePlan, disableNodes, enablePlan and
+ * enableNodes change the map and write it back to the file, while get and isPlanDisabled only
+ * read the map.
  */
 package com.ca.arcflash.rps.webservice.data;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +51,7 @@
 	/**
 	 * Replaces the plans in memory with those in the file; no file means no disabled plan.
 	 */
-	public void recoverFromDisk() {
+	public synchronized void recoverFromDisk() {
 		// Cleared first, so a missing path, a missing file or a read failure leaves no plan
 		// disabled instead of keeping the earlier ones.
 		plans.clear();
@@ -98,10 +104,131 @@
 		return plan != null && plan.isDisablePlan();
 	}
 
+	/**
+	 * Disables the whole plan, dropping any node list. Returns false when the change could only be
+	 * kept in memory.
+	 */
+	public synchronized boolean disablePlan(String planUUID) {
+		if (planUUID == null) {
+			return false;
+		}
+		Plan plan = new Plan();
+		plan.disablePlan = true;
+		plans.put(planUUID, plan);
+		return saveToDisk();
+	}
+
+	/**
+	 * Disables the plan for the given nodes on top of those already disabled. A plan disabled as a
+	 * whole stays so and nothing is saved.
+	 */
+	public synchronized boolean disableNodes(String planUUID, List<String> nodeUUIDs) {
+		if (planUUID == null) {
+			return false;
+		}
+		Plan old = plans.get(planUUID);
+		if (old != null && old.disablePlan) {
+			return true;
+		}
+		Plan plan = new Plan();
+		if (old != null) {
+			plan.disabledNodes.addAll(old.disabledNodes);
+		}
+		if (nodeUUIDs != null) {
+			for (String node : nodeUUIDs) {
+				if (node != null && !node.trim().isEmpty() && !plan.disabledNodes.contains(node.trim())) {
+					plan.disabledNodes.add(node.trim());
+				}
+			}
+		}
+		if (plan.disabledNodes.isEmpty()) {
+			return true;
+		}
+		plans.put(planUUID, plan);
+		return saveToDisk();
+	}
+
+	/**
+	 * Enables the whole plan again, whether it was disabled as a whole or for some nodes.
+	 */
+	public synchronized boolean enablePlan(String planUUID) {
+		if (planUUID == null) {
+			return false;
+		}
+		if (plans.remove(planUUID) == null) {
+			return true;
+		}
+		return saveToDisk();
+	}
+
+	/**
+	 * Enables the given nodes again; the plan is no longer disabled once no node is left. A plan
+	 * disabled as a whole stays so.
+	 */
+	public synchronized boolean enableNodes(String planUUID, List<String> nodeUUIDs) {
+		if (planUUID == null) {
+			return false;
+		}
+		Plan old = plans.get(planUUID);
+		if (old == null || old.disablePlan || nodeUUIDs == null) {
+			return true;
+		}
+		Plan plan = new Plan();
+		for (String node : old.disabledNodes) {
+			if (!nodeUUIDs.contains(node)) {
+				plan.disabledNodes.add(node);
+			}
+		}
+		if (plan.disabledNodes.isEmpty()) {
+			plans.remove(planUUID);
+		} else {
+			plans.put(planUUID, plan);
+		}
+		return saveToDisk();
+	}
+
+	/**
+	 * Writes the map in the format recoverFromDisk reads, through a temporary file so a failed
+	 * write leaves the old file in place.
+	 */
+	private boolean saveToDisk() {
+		if (path == null) {
+			logger.error("No path set, the disabled plans are kept in memory only");
+			return false;
+		}
+		Properties properties = new Properties();
+		for (Map.Entry<String, Plan> entry : plans.entrySet()) {
+			Plan plan = entry.getValue();
+			StringBuilder value = new StringBuilder(plan.disablePlan ? WHOLE_PLAN : "");
+			for (String node : plan.disablePlan ? new ArrayList<String>() : plan.disabledNodes) {
+				value.append(value.length() == 0 ? "" : ",").append(node);
+			}
+			properties.setProperty(entry.getKey(), value.toString());
+		}
+		File file = new File(path, FILE_NAME);
+		File temp = new File(path, FILE_NAME + ".tmp");
+		temp.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(temp)) {
+			properties.store(out, null);
+		} catch (IOException e) {
+			logger.error("Failed to write the disabled plans to " + temp, e);
+			return false;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Failed to replace the disabled plans in " + file, e);
+			return false;
+		}
+		return true;
+	}
+
 	public static class Plan {
 		private boolean disablePlan;
 		/**
-		 * getDisabledNodes hands out this list itself, not a copy.
+		 * getDisabledNodes hands out this list itself, not a copy. Changes through DisabledPlan
+		 * replace the whole Plan instead of editing this list, so a list handed out earlier keeps
+		 * its content.
 		 */
 		private final List<String> disabledNodes = new ArrayList<String>();
 
